Each time this zone picker opens it starts on the first city and its first zone, even when the user searched the same zone a moment ago. That costs two spinner trips on every return, including when the store list sends the user back to narrow a search. The picker should reopen on the city and zone of the last search made from it. If that city or zone is no longer in the post-code data, it should fall back quietly to today's default. Picking another city must still behave exactly as it does now.

Right now onCreate parses the post-code resource into cityNames and zoneGroups and binds the city spinner. It then calls showZonesForCity(0), so the zone spinner always shows the first city's zones. Directly after that it calls setupBlockSpinner() a second time, which builds yet another adapter over the same blockNames list. Nothing the user chose before survives. The search button's click handler reads the zip code at the zone spinner's position, sends it on, and finishes the activity. The choice is gone as soon as the screen closes.

The gap is plain. The screen has a single job: pick a city, pick a zone, search. Yet it keeps no memory, so repeat searches in the same area always start from the top. The store list screen can also open this screen again, since it sets its class as an intent target. That makes a return trip here a normal path, and starting from scratch on that trip is the most irritating case.

I want to keep the choice across visits, not only across a rotation, so the state has to outlive the activity. SharedPreferences is the natural fit on this platform. It needs only one new import, android.content.SharedPreferences, and getSharedPreferences is available on any activity. I use a private preferences file of its own so nothing else the app stores is touched. The result sent to the list screen stays exactly as it is: ActivityId, ToolType, ZipCode, isZoneSelected, ToolTitle and isMember keep their values.

The first real decision is what to store. Spinner positions are the obvious choice, because the code already works in positions. But a position is only meaningful against a particular post-code file. If a city is added or the order changes, a stored index quietly points at the wrong place. So I store the shown city's name and the zip code that was searched. On the next visit cityNames.indexOf finds the city, and zipCodes.indexOf, within that city's freshly built list, finds the zone. Looking the zip up inside the chosen city also copes with a zip code that appears under more than one city.

Saving happens in the search click handler, the only point where the user has committed to a zone. The handler already computes zipCodes.get(BlockSpinner.getSelectedItemPosition()). I pull that into a local, pass it to the bundle as before, and hand it to a small helper that writes the city name and zip. The city name needs the index of the city currently shown. The city spinner is only a local in onCreate, so I keep a currentCityIndex field that showZonesForCity sets on every call. I write with commit() rather than apply(), because finish() follows at once and commit works on every API level.

Restoring is the harder part, because of how the spinners call back. showZonesForCity builds a new blockNames list and a new adapter on every call. Any zone selection made before a rebuild is therefore lost. Setting an item-selected listener on the city spinner probably means it fires once on first layout with the current position. That call rebuilds the zone adapter again. If I selected the restored zone once in onCreate and then forgot it, that layout-time callback would probably put the zone spinner back on its first entry.

So I keep a pending pair: pendingCityIndex and pendingZipCode. showZonesForCity ends by calling a helper. If the city being shown is the pending one, the helper selects the pending zip's position in the new zone adapter. If any other city is shown, it clears the pending pair. The pending choice is deliberately not cleared after one use. That way it survives both the direct call from onCreate and the layout-time callback for the same city. Once the user moves to another city it is dropped, so going back to the first city later shows its first zone as it does today. BlockSpinner.setSelection straight after setAdapter is fine; the spinner keeps that position until layout.

onCreate changes in three ways. A restore helper reads the preferences, returns the stored city's index or 0, and fills the pending pair only when the city is found. The city spinner is set to that index. The direct zone fill then uses that index instead of the literal 0. The second setupBlockSpinner() call has to go. It would build a fresh adapter after showZonesForCity had already selected the restored zone and reset the selection. It was redundant anyway, since showZonesForCity always ends by calling setupBlockSpinner(). The comment above that call talks about "the first city", so I rewrite it, and I extend the javadoc of showZonesForCity to describe the restore behaviour.

Now the fallbacks. With nothing stored, getString returns null, the restore helper returns 0, and the pending pair stays at -1 and null. showZonesForCity(0) then clears nothing of importance, and the screen behaves as today. If the stored city has vanished, indexOf returns -1 and the same default applies. If the city is still there but the zip is gone, zipCodes.indexOf returns -1 and no selection call is made, so the first zone stays selected. No new failure is introduced. An empty cityNames list already fails inside showZonesForCity through zoneGroups.get(0) today, and that stays as it is.

An example, with lines split only on carriage returns: a header "X:North" followed by "Alpha,100" and "Beta,200", then "Y:South" followed by "Gamma,300" and "Delta,400". parsePostCodeData gives cityNames of North and South. Today, a user who searched Delta under South returns to North with Alpha selected. With the change, that search stores lastCity South and lastZipCode 400. Next time, restore returns 1 and the city spinner is set to position 1. showZonesForCity(1) builds zipCodes of 300 and 400 and selects position 1, so Delta is shown. The layout-time callback for position 1 does the same again.

A second case with the same data: the last search was Beta, and the user now switches the city spinner to South. showZonesForCity(1) sees that 1 is not the pending index 0, clears the pending pair and leaves Gamma selected. Switching back to North then shows Alpha, not Beta. That matches today's behaviour for any manual city change, which is the point: the memory only decides where the screen opens.

I considered onSaveInstanceState. It handles a rotation but not a new visit, and the return from the list screen is a new visit, so it misses the main case. I also considered saving on every zone spinner change. That would remember zones the user only scrolled past and never searched, and it adds a third listener whose layout-time calls would overwrite the stored value with whatever the spinner shows first. Saving on search avoids both problems.

For tests, the parser and lookups are plain Java and can be pinned down without the UI. Parse the sample above, then check that South maps to index 1 and zip 400 to zone position 1. On a device: search Delta, reopen the screen and expect South and Delta selected. Choose North by hand and expect Alpha. With empty preferences, expect the first city and its first zone. With a stored city name that is not in the data, expect the same default without a crash.

@@ -8,6 +8,7 @@
 package com.raldeza.UBOT.Offer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,23 @@
 	private ArrayList<String>blockNames;
 	private ArrayList<String>zipCodes;
 	ArrayAdapter<String> cityAdapter, blockAdapter;
+	/**
+	 * Preferences file and keys for the city and zone of the last search. They are stored by city
+	 * name and zip code rather than by position, so they still match if the post-code data is
+	 * reordered.
+	 */
+	private static final String PREFS_NAME = "Offer_LocationListZone";
+	private static final String PREF_LAST_CITY = "lastCity";
+	private static final String PREF_LAST_ZIP = "lastZipCode";
+	/** City whose zones the zone spinner currently shows. */
+	private int currentCityIndex = 0;
+	/**
+	 * City and zip code of a restored search still to be selected. The city spinner reports its
+	 * first selection after layout, which rebuilds the zones, so these are kept until another city
+	 * is shown.
+	 */
+	private int pendingCityIndex = -1;
+	private String pendingZipCode = null;
 
 	/**
 	 * Maps selectedSubMenu 0 to 4 to a help key; 5 hides the button; any other value leaves the
@@ -82,7 +100,9 @@
 				Data.putInt("ToolType", 2);
 				// The selected zone position indexes zipCodes, which showZonesForCity fills in
 				// step with the spinner's blockNames.
-				Data.putString("ZipCode", zipCodes.get(BlockSpinner.getSelectedItemPosition()));
+				String zipCode = zipCodes.get(BlockSpinner.getSelectedItemPosition());
+				Data.putString("ZipCode", zipCode);
+				rememberLastZone(zipCode);
 				// Any non-null isZoneSelected stops the list screen from sending the user back
 				// here when it gets MAX or more results.
 				Data.putString("isZoneSelected", "1");
@@ -98,10 +118,61 @@
 	}
 	
 	/**
+	 * Stores the shown city's name and the searched zip code so the next visit opens on them.
+	 */
+	private void rememberLastZone(String zipCode) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_CITY, cityNames.get(currentCityIndex));
+		editor.putString(PREF_LAST_ZIP, zipCode);
+		editor.commit();
+	}
+	
+	/**
+	 * Looks up the city of the last search and marks its zip code for selection. Returns that
+	 * city's position, or 0 when nothing was stored or the stored city is no longer in the data.
+	 */
+	private int restoreLastCityIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastCity = prefs.getString(PREF_LAST_CITY, null);
+		if (lastCity == null) {
+			return 0;
+		}
+		int cityIndex = cityNames.indexOf(lastCity);
+		if (cityIndex < 0) {
+			return 0;
+		}
+		pendingCityIndex = cityIndex;
+		pendingZipCode = prefs.getString(PREF_LAST_ZIP, null);
+		return cityIndex;
+	}
+	
+	/**
+	 * Selects the restored zone when cityIndex is the restored city; showing any other city drops
+	 * the restored choice. A zip code no longer in the city leaves the first zone selected.
+	 */
+	private void selectPendingZone(int cityIndex) {
+		if (cityIndex != pendingCityIndex) {
+			pendingCityIndex = -1;
+			pendingZipCode = null;
+			return;
+		}
+		if (pendingZipCode == null) {
+			return;
+		}
+		int zoneIndex = zipCodes.indexOf(pendingZipCode);
+		if (zoneIndex >= 0) {
+			BlockSpinner.setSelection(zoneIndex);
+		}
+	}
+	
+	/**
 	 * New lists are built on each call instead of cleared, and the spinner gets a fresh adapter,
-	 * so the old adapter never sees them change.
+	 * so the old adapter never sees them change. The zone of a restored search is selected again
+	 * when its city is shown.
 	 */
 	private void showZonesForCity(int cityIndex) {
+		currentCityIndex = cityIndex;
 		blockNames = new ArrayList<String>();
 		zipCodes = new ArrayList<String>();
 		ArrayList<ZoneEntry> zones = zoneGroups.get(cityIndex);
@@ -110,6 +181,7 @@
 			zipCodes.add(zones.get(i).zipCode);
 		}
 		setupBlockSpinner();
+		selectPendingZone(cityIndex);
 	}
 	
 	private void setupBlockSpinner() {
@@ -153,6 +225,8 @@
 				android.R.layout.simple_dropdown_item_1line, cityNames);
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
+		int startCity = restoreLastCityIndex();
+		citySpinner.setSelection(startCity);
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -165,9 +239,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Fills the zone spinner for the first city before any user selection.
-		showZonesForCity(0);
-		setupBlockSpinner();
+		// Fills the zone spinner for the city of the last search, or the first city when there is
+		// none, before any user selection. The zone adapter is built there only, so a second
+		// adapter does not reset the restored zone.
+		showZonesForCity(startCity);
 		setupSearchButton();
 		updateHelpButton();
 		setTitleBar(myBundle.getString("ToolTitle"),0);
